The prompt that offers a rewarded ad is shown and then forgotten. If the same screen asks for an export again while the prompt is still open, a second identical dialog lands on top of the first, each holding its own export. If the screen is destroyed with the prompt up, nobody closes it and its window leaks.

A screen should have at most one such prompt. A repeated request should leave the open one in place, and accepting it should run the most recent export only. Destroying the screen should close the prompt and drop its export. When a prompt is needed stays unchanged.

The last part of `runIfRewarded` builds a `RewardedAdClickListener` around the runnable, hands it to an `AlertDialog.Builder`, and ends in `.show()`. The returned dialog is thrown away. From that point nothing in the gate knows that a question is open, which screen it belongs to, or which export it stands for. Both weaknesses in the task come from that one omission.

The first is stacking. Each request that reaches this code produces a new dialog, with no check for an earlier one. Several screens and a menu call `runIfRewarded`, typically with an export to run, and a quick double tap can deliver two calls before the first dialog takes over the touch input. The user then answers one question and finds the same question underneath, tied to a separate runnable.

The second is lifetime. The dialog is attached to the activity's window, but nothing dismisses it when the activity goes away. A rotation that recreates the activity while the prompt is up leaves the platform to tear the window down and log a leak. The export behind it belongs to the destroyed instance, so there is nothing sensible to preserve. Closing the prompt deliberately is the right ending, and the user can ask again on the new instance.

Take one activity and two requests, A and then B, both arriving here with no free path left. With the present lines, A opens a dialog whose positive button holds A, and B opens another whose positive button holds B. There are two dialogs, and accepting both means going through the ad flow twice. With the new lines, A opens a `RewardPrompt` and registers it in `openPrompts`. B finds that entry still showing, sets its `action` to B and returns. There is one dialog, and its positive button leads to B.

I let the latest request win because it is the best statement of what the user wants now. For a double tap the two are the same export anyway. Ignoring the later request would be slightly simpler, but a different export would then be swallowed silently while the dialog went on representing an older choice. Dismissing the old dialog and showing a fresh one would also give the right action, at the price of a visible flicker for text that is identical.

Since the action can change while the dialog is up, the `RewardedAdClickListener` can no longer be built in advance: it takes the runnable in its constructor. `RewardPrompt` therefore serves as the positive button's listener itself, and on a click it creates the `RewardedAdClickListener` with the current `action` and forwards the same `DialogInterface` and button value. The ad flow still receives the caller's own runnable rather than a wrapper. The one assumption is that constructing that listener has no side effect that matters earlier, which is probably true but worth checking.

Timing around dismissal needs some care, because Android delivers the dismiss callback through a posted message. A prompt can thus be closed while its entry is still in the map. The reuse test asks `isShowing` as well as looking for an entry, so a request in that gap gets a new dialog instead of being attached to a dead one. When the old callback finally arrives, `release` removes the entry only if it is still that same prompt, so it cannot unregister its successor. On a positive click I release before forwarding, so an accepted prompt cannot have its export swapped by a later request.

I key the open prompts by activity instead of keeping a single slot. An activity lower in the back stack can legitimately have its own prompt waiting, and a request from the one above should neither close nor redirect it. A map holding activities in a singleton would be a leak by itself if entries could linger, but every entry goes away on a positive click, on any dismissal, or on destruction. Registration happens after `.show()`, so a failure while showing leaves nothing behind.

For destruction I use a `LifecycleEventObserver` on the activity's own lifecycle. `FragmentActivity` already provides that lifecycle, and it avoids asking every calling screen to forward its `onDestroy`. On `ON_DESTROY` the prompt releases itself and dismisses the dialog without running the action. The dismiss callback may call `release` again afterwards, which is harmless: removing an absent observer does nothing, and the identity test covers the map. Observers have to be added on the main thread, which is where a dialog of this kind should be shown already.

The decision to prompt is not part of this work. The branch that shows `gate_quota_exhausted` and returns still stands directly ahead of the prompt, and the title, message, button texts and the `DismissClickListener(1)` on the negative button keep their present values. Callers compile as before, since the signature of `runIfRewarded` is unchanged. What they can notice is that an earlier runnable is not run once a later request from the same activity has replaced it. The header and the method's own comment should state that rule.

Tests should pin down the prompt's behaviour with the free paths exhausted. Two requests from one activity should leave exactly one dialog showing, and accepting it should lead to the second runnable only. A request after the negative button should open a new dialog, including before the posted dismiss callback has been processed. Destroying the activity should leave the dialog dismissed and run nothing. Two activities should each keep their own prompt, so that a request from one leaves the other's action alone.

@@ -3,15 +3,21 @@
  * rewarded-ad prompt. countDailyExport refills the allowance by one per call, up to
  * AppGlobals.freeAdRewards, and resets it on a new day under AdRewardHelper.lock. runIfRewarded
  * runs the action at once when any free path applies, and otherwise asks the user to watch an ad.
+ * An activity has at most one such prompt open; it follows the latest request and is closed when
+ * the activity is destroyed.
  */
 package app.reward
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.RewardedAdGateway
 import app.core.DismissClickListener
 import app.util.AppHelper
@@ -32,6 +38,12 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prompts still waiting for an answer, by activity. Touched on the UI thread only; an entry
+     * goes away when its prompt is accepted or dismissed, or when the activity is destroyed.
+     */
+    private val openPrompts = HashMap<FragmentActivity, RewardPrompt>()
 
     /**
      * 每日用量更新 + 免费额度自增。
@@ -63,6 +75,7 @@
     /**
      * 激励门禁：有权益或消耗免费额度成功 → 直接执行；静默期内直接放行；
      * 否则激励可用时弹出领取提示，不可用时提示额度已用完。
+     * 同一界面只保留一个提示：提示未关闭时再次请求，仅替换为最新的操作；界面销毁时提示随之关闭。
      */
     @JvmStatic
     fun runIfRewarded(activity: FragmentActivity, kind: ImageFormat, runnable: Runnable) {
@@ -88,16 +101,13 @@
             showToast(activity, R.string.gate_quota_exhausted)
             return
         }
-        val tips = activity.getString(R.string.dialog_need_to_get_rewards)
-        // On this path the runnable can be reached only through the positive button's listener;
-        // the negative button only dismisses the dialog.
-        val listener = RewardedAdClickListener(activity, runnable)
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.dialog_tips)
-            .setMessage(tips)
-            .setPositiveButton(R.string.dialog_get_rewards_yes, listener)
-            .setNegativeButton(R.string.dialog_get_rewards_no, DismissClickListener(1))
-            .show()
+        // A prompt that is already up stays in place and takes over the newest request.
+        val open = openPrompts[activity]
+        if (open != null && open.isShowing) {
+            open.action = runnable
+            return
+        }
+        RewardPrompt(activity, runnable).show()
     }
 
     @JvmStatic
@@ -105,4 +115,49 @@
         Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The rewarded-ad prompt of one activity. The action can be reached only through the positive
+     * button; the negative button only dismisses the dialog.
+     */
+    private class RewardPrompt(
+        private val activity: FragmentActivity,
+        var action: Runnable
+    ) : DialogInterface.OnClickListener, LifecycleEventObserver {
+
+        private var alert: AlertDialog? = null
+
+        val isShowing: Boolean
+            get() = alert?.isShowing == true
+
+        fun show() {
+            alert = AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_tips)
+                .setMessage(activity.getString(R.string.dialog_need_to_get_rewards))
+                .setPositiveButton(R.string.dialog_get_rewards_yes, this)
+                .setNegativeButton(R.string.dialog_get_rewards_no, DismissClickListener(1))
+                .setOnDismissListener { release() }
+                .show()
+            openPrompts[activity] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Released first, so a later request cannot swap the action the user just accepted.
+            release()
+            RewardedAdClickListener(activity, action).onClick(dialog, which)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            release()
+            alert?.dismiss()
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            // The dismiss callback arrives late; a newer prompt may hold the entry by then.
+            if (openPrompts[activity] === this) openPrompts.remove(activity)
+        }
+    }
+
 }
